The application keeps a stack of open activities, but it can only add, remove and finish everything. Entries for activities that were garbage collected are never dropped. Registering the same activity twice leaves two entries, so a later finish-all closes it twice. Finish-all also closes activities from the bottom up rather than from the visible one down. Screens that need to know the current foreground activity have no way to find it. The same goes for screens that must close one kind of activity, or close everything except themselves.

The stack should keep itself clean, finish from the top down, and support those queries and selective finishes.

The activity registry in this application is a static list of weak references. addActivity wraps the activity in a WeakReference and appends it. removeActivity walks the list and drops the entries whose referent is the given activity. popAllActivity walks the list in insertion order, calls finish on every live referent, then clears the list. From the program I know that the base activity calls both removeActivity and popAllActivity. It probably calls addActivity from its creation path as well. That is the entire contract today.

There are several weaknesses. The first is stale entries. removeActivity only matches entries where reference.get() == activity. An entry whose referent has already been collected returns null from get(), so it never matches a real activity and stays in the list forever. The weak reference prevents a leak of the activity itself. The list of empty WeakReference objects still grows for the life of the process, though, and every later walk pays for it.

The second weakness is duplicates. Nothing stops the same activity from being added twice, for example by a subclass that calls addActivity again after its base class has done so. Suppose activity A is added, then B, then A again. The list is [A, B, A]. popAllActivity calls finish on A, then B, then A once more. A single removeActivity(A) does remove both entries, since the loop keeps iterating, but while both exist the registry misrepresents how many screens are open.

The third weakness is order. popAllActivity finishes from index 0 upward, which means the root activity first and the visible one last. Finishing the visible activity first is the natural order for tearing down a task. It also matches what a user sees when screens close one after another.

The fourth weakness is missing operations. There is no way to ask which activity is on top, how many are open, or whether an activity of a given class is alive. There is no way to close only activities of a given class, or to close everything except the caller. The last one is what a login or home screen typically needs after a logout or a restart of the flow. Today such a screen would have to call popAllActivity, which would finish itself too.

I want one place that walks the list and also cleans it. A public getActivities method does that. It iterates with an explicit Iterator and removes every entry whose reference is null or whose referent is gone. It collects the live activities, bottom first, into a fresh list. Returning a copy lets callers iterate freely while activities finish and later call removeActivity from their own teardown. getTopActivity, getActivityCount and hasActivity are then thin layers over it. getTopActivity walks the copy from the end and skips activities that are already finishing, so a screen in the middle of closing is not reported as the top. hasActivity uses the same finishing check, and it returns false for a null class rather than throwing.

For removal I factor the existing loop into a private removeReference helper. It keeps the same matching on the referent, but also drops entries whose referent is null or collected. removeActivity delegates to it. addActivity calls it before appending, so re-adding an activity moves it to the top instead of duplicating it. With the earlier sequence, A then B then A now gives [B, A]. That is the right answer, because A is the most recently registered screen. A null activity is ignored in addActivity. Wrapping null would only create an entry that is dead from the start.

For finishing I write a private finishMatching helper that takes an optional class filter and an optional activity to keep. In one pass with the Iterator, it drops collected entries. It also removes every live entry that is not the kept one and matches the filter, where a null filter matches everything. The matches go into a local list. Only after the pass does it call finish on them, from the last collected to the first, skipping any that are already finishing. Collecting first and finishing afterwards means the list is never being modified underneath an iteration. That holds even if some activity reacts to finish by reaching back into the registry. popAllActivity becomes finishMatching with no filter and no kept activity, followed by the clear it already did. popAllActivityExcept passes the caller as the kept activity. finishActivity passes a class and returns early for a null one. The public entry points that finish activities keep the same try/catch with printStackTrace that popAllActivity already uses, so the error handling stays consistent with the file.

The other design the code suggests is to register an ActivityLifecycleCallbacks on the application and track activities automatically. I am not taking it. The base activity already drives registration by hand. Adding automatic tracking would mean reconciling two sources of truth and deciding what happens to activities that do not extend the base class. Those choices would change who appears in the stack. Keeping the manual API and making it correct is the smaller, safer step, and every existing call still compiles.

Some edge cases need care. popAllActivityExcept with an activity that is not in the list simply finishes everything, and the list ends up empty. The same happens for a null keep argument, since no live activity is identical to null. If the kept activity is in the list, its entry stays where it was, and it becomes both the only and the top entry. finishActivity with a base class matches subclasses as well, because it uses isInstance. That is what a caller closing all screens of one type would expect. Activities that are already finishing are removed from the list but not finished again. getActivityCount counts live referents, including ones that are finishing, because it reports what the registry holds rather than what is visible.

Here is a concrete example. Take the stack [Main, Detail, Edit] plus one entry whose referent has been collected. Today, popAllActivity finishes Main, Detail and Edit in that order, skips the dead entry, and clears the list. Under the new code it finishes Edit, Detail and then Main, and clears the list. Now take popAllActivityExcept(Main) on the same stack. Edit and Detail are finished in that order. The dead entry is dropped, and the list becomes [Main]. getTopActivity then returns Main, and getActivityCount returns 1.

The one observable change for existing callers is the order in which popAllActivity finishes activities, now top down instead of bottom up. The set of finished activities and the final empty list are the same. removeActivity still removes exactly the entries for the given activity. It now also sweeps collected entries, which no caller can observe except through the smaller list. I also mark the static list final and note in a comment that the last element is the top of the stack, because the new methods rely on that ordering.

A test should pin down several behaviours. Re-adding an activity leaves a single entry at the end. A collected referent disappears from getActivities and getActivityCount. popAllActivity finishes in reverse registration order and leaves the count at zero. popAllActivityExcept leaves only the kept activity. finishActivity finishes only instances of the given class and leaves the others with their order intact. getTopActivity skips an activity whose isFinishing is true.

@@ -39,7 +39,8 @@
 
 public class MainApplication extends OBApplication {
     private static DisplayImageOptions displayOptions;
-    private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+    // activities in registration order, the last element is the top of the stack
+    private static final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private boolean isForeground;
     private NotificationManager notificationManager;
@@ -161,29 +162,117 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // registering the same activity again moves it to the top instead of adding a second entry
+        removeReference(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        // the stack holds weak references, so match on the referenced activity
+        removeReference(activity);
+    }
+
+    public Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    public boolean hasActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Activity activity : getActivities()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
         for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> reference = iterator.next();
-            if (reference != null && reference.get() == activity) {
-                iterator.remove();
-            }
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                // the activity has been collected, its entry is of no further use
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    public void finishActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        try {
+            finishMatching(type, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void popAllActivityExcept(Activity keep) {
+        try {
+            finishMatching(null, keep);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void popAllActivity() {
         try {
-            for (WeakReference<Activity> activityWeakReference : activityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
-                }
-            }
+            finishMatching(null, null);
             activityStack.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void finishMatching(Class<? extends Activity> type, Activity keep) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep && (type == null || type.isInstance(activity))) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        // finish from the top of the stack down so the visible activity goes first
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void removeReference(Activity activity) {
+        // the stack holds weak references, so match on the referenced activity; collected entries go as well
+        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity current = reference == null ? null : reference.get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
